The eligible students list can lose or misdraw students when the loading row and the pages get out of step. If the spinner is told to hide while it is not showing, the last real student disappears, and an empty list crashes. If a page is appended while the spinner is showing, a blank row stays among the students and the last new student is drawn as the spinner. Showing the spinner twice leaves a blank row behind. Showing, hiding and appending should be safe in any order, with at most one spinner, always at the bottom.

The loading row is currently a blank StudentEligible.Data.Response appended to dataList, and isLoadingAdded is a separate flag that says the last entry should be read as that row. So there are two records of one fact: the entry in the list and the flag. Nothing ties them together, and each symptom in the task is a case where they disagree.

The worst case is removeLoadingFooter. It clears isLoadingAdded without looking at its old value, then takes position dataList.size - 1 and removes whatever is there. The item != null test does not help, because getItem returns a non-null type and the test therefore always passes. With 10 students and no footer, the position is 9, so the tenth student is removed from dataList and the list is notified as if that were correct. With an empty list the position is -1, and getItem(-1) throws, as the comment there already admits.

The second case is appending while the footer is showing. The private add function puts each new student at the end of dataList, which is after the blank entry. With 10 students, the footer at position 10 and two new students, the new students land at positions 11 and 12 and the size is 13. getItemViewType then compares the position with dataList.size - 1, which is 12, so the second new student gets LOADING. The blank entry at position 10 gets ITEM and is bound as a student with the blank entry's regNo and cnic. The comment on addAll warns callers about this, but a warning does not prevent it.

The third case is calling addLoadingFooter twice. Each call appends another blank entry, and only the last one is treated as the loading row. One later call to removeLoadingFooter takes out only one of them, so a blank student row remains until something clears the list.

StudentEligibleFragment calls clear, addAll, addLoadingFooter and removeLoadingFooter, and it decides about the footer by comparing currentPage with TOTAL_PAGES. That order probably works when responses arrive one at a time. It is fragile if a first page and a later page overlap, because clear drops the footer and the later page may then ask to remove a footer that is gone. The adapter should not depend on that timing.

One option is to keep the blank entry and add guards: return early when the flag already has the wanted value, and insert new students before the blank entry. That would fix the three cases, but every operation on dataList would still have to remember that the last entry may not be a student. remove shows the remaining risk, because it looks up its argument with dataList.indexOf. A caller that passes the object getItem returned for the footer position would delete the blank entry while the flag stays set, and the last student would then be drawn as the spinner.

I prefer to remove the duplication. dataList holds only students, and isLoadingAdded alone says whether the loading row is shown. The row's position follows from the list: it is always the index equal to dataList.size, one past the last student. The append code then needs no change to its logic, since dataList.size - 1 is still the correct position to notify after adding a student, and a visible loading row simply moves down by one.

Taking the same example through the new code, 10 students with the flag set give an item count of 11, and position 10 is LOADING. Appending two students puts them at positions 10 and 11, the count becomes 13, and the loading row is at position 12. No blank entry is left among the students, and both new students are bound as ITEM rows. The count of 13 matches what the present code reports for the same sequence, so only the order and the drawing of the rows differ.

Several places have to agree on this new position. getItemCount must add one while the flag is set. onBindViewHolder currently reads dataList at the position before it checks the view type, and that read would be out of bounds for the loading row, so it has to move inside the ITEM branch. The view type check and getItem both need to know whether a position is the loading row, so a small private function should answer that for both rather than having the comparison written twice.

The two footer functions become simple flag changes with a notification. addLoadingFooter returns if the flag is already set; otherwise it sets the flag and notifies an insertion at dataList.size. removeLoadingFooter returns if the flag is not set; otherwise it clears the flag and notifies a removal at dataList.size, which is where the row was. For 10 students with no footer, a removal request now leaves all 10 in place, and on an empty list it does nothing instead of throwing.

clear needs care, because it currently drops the flag and relies on its loop to delete the blank entry along with the students. If only the flag were dropped in the new design, the item count would fall by one without any notification, and RecyclerView can fail on an inconsistency of that kind. So clear should call removeLoadingFooter first, which sends the notification when the row is shown and does nothing otherwise. After that itemCount equals the number of students, and the loop that removes getItem(0) runs until none are left.

I want existing callers to get the same answers where those answers were sensible. getItem at the loading row's position returns a blank Response today, so it should keep doing so rather than throw; the difference is that the blank object is created on demand and is not part of dataList. isEmpty is based on itemCount, so a list that shows only the spinner still counts as not empty. The public function names and signatures stay as they are, so the calls in StudentEligibleFragment need no change.

The visible differences are therefore limited to the broken sequences, with one addition in remove. Because the loading row is no longer in dataList, remove can never take it away, even if it is given a blank Response. That is the right result, since hiding the spinner is the job of removeLoadingFooter, and it closes the gap between the entry and the flag that I described above. The comments that describe the footer as an entry, or that tell callers to remove it before appending, also have to be rewritten, because they would be false.

A test should pin down the sequences rather than only the single calls. It should append 10 students, show the footer twice and expect a count of 11 with LOADING only at position 10. It should then append two more and expect a count of 13 with the loading row at position 12 and the new students at 10 and 11. Hiding the footer twice should leave 12 students, and hiding it on an empty adapter should not throw. Finally, clear with the footer showing should end with a count of 0, and a registered data observer should see a removal for the loading row as well as for each student.

@@ -1,9 +1,10 @@
 /*
  * Pages a list of eligible students, showing registration and CNIC numbers, with an optional
- * loading row at the bottom. The loading row is a blank entry kept in dataList itself, so item
- * count, view type and binding all index the same list. Callers append pages with addAll and
- * toggle the spinner with addLoadingFooter and removeLoadingFooter. Each insert and removal sends
- * its own notify call.
+ * loading row at the bottom. The loading row is not an entry in dataList: isLoadingAdded alone
+ * says whether it is shown, and it then takes the position right after the last student. Item
+ * count, view type and binding work that position out from the size of dataList. Callers append
+ * pages with addAll and toggle the spinner with addLoadingFooter and removeLoadingFooter, in any
+ * order. Each insert and removal sends its own notify call.
  */
 package com.event.manage.app.presentation.adapter.admin
 
@@ -26,6 +27,8 @@
     private var dataList: MutableList<StudentEligible.Data.Response> = arrayListOf()
     private var ITEM = 0
     private val LOADING = 1
+    // Whether the loading row is shown. dataList holds students only, so this flag is the only
+    // record of that row.
     private var isLoadingAdded = false
     private var isFirstTime = false
 
@@ -53,17 +56,20 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        // The loading row takes one position after the students.
+        return if (isLoadingAdded) dataList.size + 1 else dataList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The entry is read for every row, footer included. Only ITEM rows get text; the loading
-        // row stays as inflated.
-        val scan = (dataList)[position]
+        // Only ITEM rows have an entry in dataList, so the entry is read inside that branch. The
+        // loading row stays as inflated.
         when (getItemViewType(position)) {
-            ITEM -> (holder as ItemViewHolder).run {
-                txtRegNo.text = "Reg No. ${scan.regNo}"
-                txtUserCNIC.text = "CNIC No. ${scan.cnic}"
+            ITEM -> {
+                val scan = dataList[position]
+                (holder as ItemViewHolder).run {
+                    txtRegNo.text = "Reg No. ${scan.regNo}"
+                    txtUserCNIC.text = "CNIC No. ${scan.cnic}"
+                }
             }
         }
     }
@@ -85,20 +91,26 @@
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
 
     override fun getItemViewType(position: Int): Int {
-        // Example: 10 students plus the footer gives size 11, so position 10 is LOADING. Once the
-        // flag is cleared, every position is ITEM.
-        return if (position == dataList.size - 1 && isLoadingAdded) LOADING else ITEM
+        // Example: 10 students take positions 0 to 9, so position 10 is LOADING while the flag is
+        // set. Once the flag is cleared, every position is ITEM.
+        return if (isLoadingFooter(position)) LOADING else ITEM
+    }
+
+    /** True only for the position right after the last student, and only while the row is shown. */
+    private fun isLoadingFooter(position: Int): Boolean {
+        return isLoadingAdded && position == dataList.size
     }
 
     private fun add(mc: StudentEligible.Data.Response) {
         dataList.add(mc)
+        // The loading row, if shown, comes after the new entry and moves down by one position.
         notifyItemInserted(dataList.size - 1)
     }
 
     /**
-     * The parameter shadows the field, but add() appends to the field. Run removeLoadingFooter
-     * first, or the new rows land after the footer and the last new student is drawn as the
-     * loading row.
+     * The parameter shadows the field, but add() appends to the field. New rows always land before
+     * the loading row, so a page can be appended whether or not the footer is shown. The footer
+     * stays until removeLoadingFooter or clear is called.
      */
     fun addAll(dataList: List<StudentEligible.Data.Response>) {
         for (mc in dataList) {
@@ -106,6 +118,10 @@
         }
     }
 
+    /**
+     * Removes the first student equal to the item. The loading row is not in dataList, so it is
+     * never matched; use removeLoadingFooter to hide it.
+     */
     fun remove(item: StudentEligible.Data.Response) {
         val position = dataList.indexOf(item)
         if (position > -1) {
@@ -115,37 +131,42 @@
     }
 
     fun getItem(position: Int): StudentEligible.Data.Response {
-        return dataList[position]
+        // The loading row has no entry of its own, so its position gives a blank one.
+        return if (isLoadingFooter(position)) StudentEligible.Data.Response() else dataList[position]
     }
 
     fun clear() {
-        // The flag drops first, so the footer is removed like any other entry, each removal
-        // notifying position 0.
-        isLoadingAdded = false
+        // The loading row goes first, with its own notify call. Only students are left then, and
+        // each removal notifies position 0.
+        removeLoadingFooter()
         while (itemCount > 0) {
             remove(getItem(0))
         }
     }
 
     fun isEmpty(): Boolean {
+        // The loading row counts, so a list that shows only the spinner is not empty.
         return itemCount == 0
     }
 
+    /**
+     * Shows the loading row after the last student. Does nothing if it is already shown, so there
+     * is never more than one.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) return
         isLoadingAdded = true
-        add(StudentEligible.Data.Response())
+        notifyItemInserted(dataList.size)
     }
 
+    /**
+     * Hides the loading row. Does nothing if it is not shown, so it never takes a student out of
+     * dataList and is safe on an empty list.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) return
         isLoadingAdded = false
-
-        // Assumes the footer is last; on an empty list getItem(-1) throws.
-        val position: Int = dataList.size - 1
-        val item = getItem(position)
-
-        if (item != null) {
-            dataList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // The row was right after the last student, at the index equal to the size of dataList.
+        notifyItemRemoved(dataList.size)
     }
 }
